During on-device training, the per-iteration update gives wrong results for some iteration targets. A blank iterations field makes the update throw, and a zero target fills the progress bar and gives a negative time left. Some ordinary targets show one percent too much. The update should survive any text in the field, never estimate less than zero time left, and show the correct rounded-up percentage.

Each iteration update parses the iterations field twice, once for targetIterations and once inside the progress expression. Both places call toInt() on the raw text, so a blank field throws NumberFormatException. IntCallback with mode 8 is registered as the observer of iterationCount, so the exception escapes from an observer in the middle of a run and probably takes the app down. The takeIf { it > 0 } ?: 0 that follows only turns negative numbers into zero, and the arithmetic after it does not handle zero.

With a target of 0, index 0 and an average of 2.5 s, remainingSeconds is -1 × 2.5 = -2.5, and hours then floors to -1. The progress expression divides 1.0 by 0, which gives Infinity, and toInt() turns that into Int.MAX_VALUE. An index past the target has the same kind of problem: the remaining time is negative and the percentage goes above 100. The third fault affects valid targets. The expression divides first and multiplies by 100 afterwards, so index 6 of 100 computes 0.07 * 100, which is 7.000000000000001 in double arithmetic, and ceil raises it to 8 instead of 7.

I will parse the field once with toIntOrNull() and treat anything that is not a positive Int as 0, meaning no target. The progress expression can reuse that targetIterations value, so the estimate and the bar cannot disagree about the target. The remaining iteration count is clamped at zero before it is multiplied by the average, so a missing or exceeded target gives 0 seconds. I considered returning early when there is no target, but that would also drop the loss and the status text, which are still meaningful without one. Catching the exception around the branch would have the same drawback and would leave the zero case wrong.

For the percentage I multiply by 100.0 before dividing. A whole-number percentage is then exact: 700.0 / 100 is 7.0, and ceil leaves it alone. Rounding up is documented in the comment, so I keep ceil instead of switching to ordinary rounding. Index 99 of 1000 still gives 10 and index 0 of 3 still gives 34. The result is capped at 100 for an index past the target, and without a target the bar stays at 0, because a full bar would wrongly suggest that the run is finished. The comments on the target and on the percentage need to state these rules.

A test should pin index 6 of 100 at 7, together with the 10 and 34 cases that already work. It should also cover blank text, "0" and text too large for an Int, expecting no exception, a progress of 0 and zero seconds remaining. A last case with an index past the target, such as index 4 of 3, should give 100 and zero seconds. The currentIteration!! has to stay in the remaining-time calculation, because the later uses of currentIteration rely on its smart cast.

@@ -224,12 +224,17 @@
                     // when it is averaged.
                     fragment.trainingItems.add(currentSpeed)
                     // The target is read from the iterations field on every call, so the estimate
-                    // follows that field's current text.
+                    // follows that field's current text. Text that is not a positive Int, such as
+                    // a blank field, counts as 0, which means there is no target.
                     val targetIterations =
-                        fragment.binding.inputField.text.toString().toInt().takeIf { it > 0 } ?: 0
+                        fragment.binding.inputField.text.toString().toIntOrNull()
+                            ?.takeIf { it > 0 } ?: 0
+                    // Never negative, so a missing or already exceeded target leaves 0 iterations.
+                    val remainingIterations =
+                        (targetIterations - (currentIteration!! + 1)).coerceAtLeast(0)
                     // Remaining time estimated from the average duration of an iteration
                     val remainingSeconds =
-                        (targetIterations - (currentIteration!! + 1)).toDouble() * fragment.trainingItems.average()
+                        remainingIterations.toDouble() * fragment.trainingItems.average()
                     // Splits the remaining seconds into h:m:s; with a target of 1000, index 99 and
                     // an average of 2.5 s, 900 × 2.5 = 2250 s gives 0 h, 37 min and 30 s.
                     val hours = floor(remainingSeconds / 60 / 60)
@@ -251,11 +256,16 @@
                     )
                     fragment.binding.trainingProgress.text = String.format("%.4f", currentLoss)
                     // Rounds up to whole percent: index 99 of 1000 gives exactly 10, and index 0
-                    // of 3 gives ceil(33.33) = 34.
-                    fragment.binding.progressBar.progress = ceil(
-                        (currentIteration + 1.0) / (fragment.binding.inputField.text.toString()
-                            .toInt().takeIf { it > 0 } ?: 0) * 100
-                    ).toInt()
+                    // of 3 gives ceil(33.33) = 34. Multiplying before dividing keeps whole percents
+                    // exact, so index 6 of 100 gives 7 and is not rounded up to 8. Without a
+                    // target the bar stays at 0.
+                    fragment.binding.progressBar.progress = if (targetIterations > 0) {
+                        ceil((currentIteration + 1) * 100.0 / targetIterations)
+                            .toInt()
+                            .coerceAtMost(100)
+                    } else {
+                        0
+                    }
                 }
             }
 
